The mappings tests cover very little of what a mappings file can hold. Look-ahead is only checked for the upper-case spelling 'TRUE', and for a char with no attribute at all. A char only ever has one chars child. The direct tests of nested chars nodes only show rejections, never a child being accepted. Each mappings case also builds its own parser and file wrapper by hand. I want coverage for these cases: other spellings of lookahead, explicit false, several chars and letters kept in file order, and a valid nested value being added. Together they would guard the mapping behaviour the tutor depends on.

Today the mappings side of this test class has two parser-driven cases. readsMappings parses one file and checks what the two char elements produce. rejectsBadFiles checks that 'ba' under 'a' fails with a message starting "Malformed chars node". Both construct a MappingsParser around write(...) and spell out the tqmapdef root themselves. The keyboard tests already avoid that repetition through parseKeyboard, which wraps the rows in tqkbdef and returns the parsed keyboard.

The gaps are concrete. The only lookahead value ever parsed is 'TRUE'. The comment claims it "is read regardless of case", but nothing checks that claim for any other spelling. There is also no explicit lookahead='false'; miB only shows the attribute being absent. The chars list is only ever one element long, so order is never pinned. iMaxLetterWidth is checked once, where the longest letters value also happens to come last. In checksNestedCharsNodes, addChars only ever throws. The last assertion is that no list is left behind, but the successful path that creates the list is never run.

I start by adding a parseMappings helper next to parseKeyboard. It takes the char elements as a string, wraps them in tqmapdef, writes map.xml, asserts that parse returns true and returns getMappings. readsMappings can then use it directly. The assertion on parse() stays, only inside the helper, so no check gets looser. rejectsBadFiles can route its 'ba' case through the same helper. The exception is thrown from parse() before the helper's assertTrue is reached, so the expected RuntimeException and its "Malformed chars node" prefix pass through unchanged. The lambda may throw Exception because assertThrows takes a ThrowingRunnable. Three other rejections in that method test a wrong root, an unfinished file and a missing file, which the helper cannot produce, so they keep their hand-built parsers.

I considered adding each new mappings case as more elements inside readsMappings. That would make its file hard to read, and one failure would hide the rest. Separate small tests read better, and the helper keeps each one short.

The first new test parses three chars: lookahead='true', lookahead='True' and lookahead='false'. It expects three mappings, the first two with bLookAhead true and the third false. Under the present tests, a parser that only matched the exact string 'TRUE' would pass. With this case, 'true' and 'True' would both come out false and the test would fail, which is the point of pinning the documented case insensitivity.

The second new test gives one char 'a' two letters, 'a' and then 'ah', and two chars, 'ab' and 'ac'. It expects two letters and an iMaxLetterWidth of 2. It expects two chars in file order, with sValue 'ab' then 'ac'. 'ab' and 'ac' both extend the parent by one character, like the accepted 'ae' in readsMappings, unlike the rejected 'ba'. The test also expects getAudioFileName to return "a". This follows the existing rule that, without an audio attribute, the first letters string names the sound. Here the first string is the shorter one, so a parser that picked the longest or the last would be caught.

The third addition extends checksNestedCharsNodes after its two failures. At that point miParent.sValue is "a" and miParent.alChars is still null. I set miChars.sValue to "ab" and call addChars. That should now succeed and leave a list of size 1 whose entry has sValue "ab". Before this, the value "ab" under "ab" throws "Malformed char node" and "a" under "a" fails on length. "ab" under "a" is the case in between that must be accepted. I compare sValue rather than object identity, so the test does not depend on whether addChars stores the instance or a copy. The method has no throws clause, and addChars only throws RuntimeException, so that still compiles.

Nothing in the keyboard or layout tests changes. The readsMappings assertions all stay, and the comments there remain true. The helper writes every mappings file as map.xml. Each test gets a fresh TemporaryFolder, so the old chars.xml name carries no meaning and the rename costs nothing.

@@ -37,6 +37,15 @@
 		KbdParser kpParser = new KbdParser(write("kbd.xml", "<tqkbdef>" + sKeys + "</tqkbdef>"), new keyCache(rootDirectory()));
 		kpParser.parse();
 		return kpParser.getKeyboard();
+	}
+
+	/**
+	 * Wraps the char elements in a tqmapdef root, parses them and returns the mappings list.
+	 */
+	private ArrayList parseMappings(String sChars) throws Exception {
+		MappingsParser mpParser = new MappingsParser(write("map.xml", "<tqmapdef>" + sChars + "</tqmapdef>"));
+		assertTrue(mpParser.parse());
+		return mpParser.getMappings();
 	}
 
 	/**
@@ -102,11 +111,8 @@
 	}
 
 	@Test public void readsMappings() throws Exception {
-		MappingsParser mpMappings = new MappingsParser(write("map.xml",
-			"<tqmapdef><char value='a' audio='a.wav' lookahead='TRUE'><letters value='ab'/><letters value='abc'/>"
-			+ "<chars value='ae'/></char><char value='b'><letters value='bee'/></char></tqmapdef>"));
-		assertTrue(mpMappings.parse());
-		ArrayList alMappings = mpMappings.getMappings();
+		ArrayList alMappings = parseMappings("<char value='a' audio='a.wav' lookahead='TRUE'><letters value='ab'/><letters value='abc'/>"
+			+ "<chars value='ae'/></char><char value='b'><letters value='bee'/></char>");
 		assertEquals(2, alMappings.size());
 		mapItem miA = (mapItem) alMappings.get(0);
 		assertEquals("a", miA.sValue);
@@ -125,6 +131,31 @@
 		assertEquals("bee", miB.getAudioFileName());
 	}
 
+	@Test public void readsLookAheadInAnyCase() throws Exception {
+		ArrayList alMappings = parseMappings("<char value='a' lookahead='true'><letters value='a'/></char>"
+			+ "<char value='b' lookahead='True'><letters value='b'/></char><char value='c' lookahead='false'><letters value='c'/></char>");
+		assertEquals(3, alMappings.size());
+		assertTrue(((mapItem) alMappings.get(0)).bLookAhead);
+		assertTrue(((mapItem) alMappings.get(1)).bLookAhead);
+		// An explicit lookahead='false' leaves look-ahead off.
+		assertFalse(((mapItem) alMappings.get(2)).bLookAhead);
+	}
+
+	@Test public void keepsCharsAndLettersInFileOrder() throws Exception {
+		ArrayList alMappings = parseMappings("<char value='a'><letters value='a'/><letters value='ah'/>"
+			+ "<chars value='ab'/><chars value='ac'/></char>");
+		assertEquals(1, alMappings.size());
+		mapItem miA = (mapItem) alMappings.get(0);
+		assertEquals(2, miA.alLetters.size());
+		// 2 is the length of the longest letters value, "ah", which here comes last.
+		assertEquals(2, miA.iMaxLetterWidth);
+		assertEquals(2, miA.alChars.size());
+		assertEquals("ab", ((mapItem) miA.alChars.get(0)).sValue);
+		assertEquals("ac", ((mapItem) miA.alChars.get(1)).sValue);
+		// The first letters string names the sound even when a later one is longer.
+		assertEquals("a", miA.getAudioFileName());
+	}
+
 	@Test public void givesEachKeyItsSoundFile() throws Exception {
 		keyItem kA = key(parseKeyboard("<row><key name='a' image='k' sound='Click.WAV'/><key name='b' image='k'/></row>"), 0, 0);
 		// The sound name is lower-cased, placed under keyboards/key sounds/, and the space is
@@ -153,8 +184,7 @@
 		// A non-numeric coordinate passes its NumberFormatException straight out of parse.
 		assertThrows(NumberFormatException.class, () -> parseKeyboard("<row><key name='a' image='k' x='left'/></row>"));
 		// 'ae' under 'a' is accepted in readsMappings, while 'ba' under 'a' is rejected.
-		assertTrue(assertThrows(RuntimeException.class, () -> new MappingsParser(write("chars.xml",
-			"<tqmapdef><char value='a'><chars value='ba'/></char></tqmapdef>")).parse())
+		assertTrue(assertThrows(RuntimeException.class, () -> parseMappings("<char value='a'><chars value='ba'/></char>"))
 			.getMessage().startsWith("Malformed chars node"));
 	}
 
@@ -171,6 +201,11 @@
 		assertTrue(assertThrows(RuntimeException.class, () -> miParent.addChars(miChars)).getMessage().contains("at least two characters"));
 		// Neither failed add leaves a list behind.
 		assertNull(miParent.alChars);
+		// A value that extends the parent's by a character is accepted and starts the list.
+		miChars.sValue = "ab";
+		miParent.addChars(miChars);
+		assertEquals(1, miParent.alChars.size());
+		assertEquals("ab", ((mapItem) miParent.alChars.get(0)).sValue);
 	}
 
 	@Test public void matchesNamesAndColoursOfKeyDefinitions() throws Exception {
